Building request URLs from these constants is fragile. Some path fragments start with a slash and some don't, while the base URL ends with one. So joining them by hand can give a double slash. Whether a fragment needs ? or & before the next parameter depends on its form, and every builder has to remember that. The base URL's initial value also depends on calling back into UriConstant and on field order. Copying an empty restored base over it leaves requests with no host. I want safe, shared ways to set the base, join paths and add parameters.

This class holds every URL fragment the app uses, plus the mutable base URL, APIlinkUri. Request URLs are assembled elsewhere by plain string concatenation. UriConstant, for example, writes Constant.APIlinkUri + Constant.fight0rderDetailUri + "?order_id=" + ... and tacks "&version=" + Constant.version + Constant.client onto the end. Everything about correct joining therefore lives in the heads of whoever writes those lines.

There are three separate weaknesses in what this class offers. First, APIlinkUri is written to end with a slash, yet carUri is "/index.php?act=parity&op=cars" and parityOrdersUri is "/member/parity_orders". Appending either one directly yields a double slash after the host, while the neighbouring fragments, such as fightOrdersUri, have no leading slash. Second, the header comment itself explains the rule: index.php fragments already carry a query and take &, the others take ? if a query is added. Nothing here enforces that rule, and client starts with & on the assumption that a query already exists. Third, the initializer of APIlinkUri calls UriConstant.getHostPrefix(), which reads Constant.debugUri back. That forces debugUri to stay above APIlinkUri, as its comment warns, or the base would read "https://null...".

There is also the run-time replacement of the base. tempAPIlinkUri is restored from SP_TEMPURI and is empty until then. The index fragment assigns Constant.APIlinkUri = Constant.tempAPIlinkUri outright. When nothing has been saved, the base becomes the empty string and every request built from it is a relative path with no host. Nothing in this class can restore the default afterwards, because the default is not kept anywhere once APIlinkUri has been overwritten.

I want to fix the initialization order first, because the helpers will depend on a stable default. UriConstant.getHostPrefix returns debugUri when isDebug is true and releaseUri otherwise. isDebug and releaseUri are compile-time constants. If the debug prefix "test." also becomes a private compile-time constant, the default base can be written as one constant expression. That expression is "https://" + (isDebug ? DEBUG_HOST_PREFIX : releaseUri) + "api.radio-app.example/". It needs no call into UriConstant and does not care about declaration order. It reuses the host literal already in the file. I keep it as a public final DEFAULT_APIlinkUri and initialize APIlinkUri from it. debugUri stays public and mutable, now starting from the private constant. UriConstant.getHostPrefix keeps returning it at run time, so nothing there changes.

Does the initial value stay the same? Previously, with isDebug true, getHostPrefix returned debugUri, which at that point held "test.". Now the expression uses DEBUG_HOST_PREFIX, which also holds "test.". With isDebug false, both versions use releaseUri. Anything that reassigns debugUri at startup runs after class initialization, so it never influenced the first value of APIlinkUri anyway. The resulting string is identical in both configurations. The comments on debugUri and in the file header that describe the ordering hazard become false and have to be rewritten.

For the base URL I add setAPIlinkUri, resetAPIlinkUri and applyTempAPIlinkUri. One private normalizeBase does the work. A null or blank value becomes DEFAULT_APIlinkUri, and anything else is trimmed and given a trailing slash if it lacks one. applyTempAPIlinkUri only replaces the base when tempAPIlinkUri is non-blank, and it returns the base in use. A caller like the index fragment can then switch to it without risking an empty host. I considered making APIlinkUri private behind a getter, but other classes read and write the field directly. Renaming or hiding it would break them, so the field stays public and the methods are an additional, safer route.

For paths I add apiUri(path). It takes the current base through normalizeBase and strips any leading slashes from the fragment, so exactly one slash sits between them. Running the base through normalizeBase means that even an APIlinkUri emptied by a direct assignment still produces a full URL on the default host. A null path returns just the base. I considered removing the leading slashes from carUri and parityOrdersUri themselves. But those values are public, may be concatenated elsewhere, and the server could conceivably route the double-slash form differently, so I leave them alone. I only document next to each that apiUri collapses the extra slash.

For parameters I add querySeparator(url). It returns ? when the url has no ? at all, nothing when it already ends in ? or &, and & otherwise. appendParam(url, key, value) builds on it and encodes key and value with URLEncoder in UTF-8. UTF-8 is always present, so the UnsupportedEncodingException branch simply falls back to the raw text, which keeps the method free of checked exceptions for callers. A null value encodes to the empty string. appendParam(url, "token", token) before login therefore ends with "token=", just like the links UriConstant builds today. That belongs in the token comment.

appendClientParams(url) adds the version parameter through appendParam, and then appends client unchanged. After appendParam the url always ends in "version=..." and so already has a query. Client's leading & is correct there no matter what kind of fragment came first. This avoids redefining client, whose exact text UriConstant relies on. Its comment gains a note that appendClientParams handles the ? itself.

Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. isBlank is a small private helper, since this class has no Android dependencies today and I do not want to pull TextUtils in just for that.

Consider carUri with a base B that ends in a slash. Today, B + carUri gives B followed by "/index.php?act=parity&op=cars", which puts two slashes together. With the new helpers, appendClientParams(apiUri(carUri)) gives B + "index.php?act=parity&op=cars&version=2.2.0&client=android". The fragment already had a query, so the separator was &. Now take fightOrdersUri. Concatenating B + fightOrdersUri + "&version=2.2.0" + client, the way one might be tempted to, yields a path with no ? at all. appendClientParams(apiUri(fightOrdersUri)) gives B + "member/fight_orders?version=2.2.0&client=android".

For the base itself: if tempAPIlinkUri is still empty, applyTempAPIlinkUri leaves APIlinkUri as it was. setAPIlinkUri("") restores DEFAULT_APIlinkUri, while the direct assignment the index fragment performs today leaves an empty base. A restored base without a trailing slash gets one, so apiUri(fightOrdersUri) does not run the host and path together.

Edge cases to pin in tests are these. apiUri with several leading slashes, with a null path, and with APIlinkUri set to the empty string. querySeparator on a url ending in ? and on one ending in &, and on the index.php fragments versus the plain ones. appendParam with null and with values that need encoding, such as spaces or &. applyTempAPIlinkUri with blank and non-blank temp values. And a check that DEFAULT_APIlinkUri equals the initial APIlinkUri and ends with a slash.

None of the existing public names, values or key strings change, so preferences saved under the SP_ keys and the server-facing fragments stay exactly as they are. Every current use of the fields compiles and behaves as before. The new methods are purely additive, and UriConstant can move over to them whenever it is next touched.

@@ -4,10 +4,15 @@
  * login flag, token, login record and cached strings; BaseApplication fills it from saved
  * preferences at startup, and UriConstant reads it whenever it builds a URL. Path fragments
  * containing index.php already carry a query and are followed by &, while the others get a query
- * started with ? where one is added. APIlinkUri's initializer calls back into UriConstant, so
- * field declaration order matters during class initialization.
+ * started with ? where one is added. APIlinkUri starts from DEFAULT_APIlinkUri, which is built
+ * from compile-time constants only, so its value does not depend on field declaration order.
+ * The helpers at the end set the base safely, join it with a fragment using exactly one slash,
+ * and add query parameters with ? or & as the url needs.
  */
 package com.privedex.didadifm.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.privedex.didadifm.models.LoginBeans;
 
@@ -23,7 +28,7 @@
     public static boolean isLogin = false;
     /**
      * Empty until a saved successful login is restored; until then UriConstant's order and coupon
-     * links end with token= and no value.
+     * links end with token= and no value, and appendParam with it gives the same token=.
      */
     public static String token = "";
 
@@ -37,17 +42,30 @@
     public static String cityDate = "";
     
     /**
-     * Must stay declared above APIlinkUri: static fields initialize top to bottom, so if it moved
-     * below, getHostPrefix with isDebug true would return null and the base URL would contain the
-     * text null.
-     */
-    public static String debugUri = "test.";
+     * Host prefix of the debug API host. Being a compile-time constant, it is already set while
+     * the static fields below initialize, whatever their order.
+     */
+    private final static String DEBUG_HOST_PREFIX = "test.";
+
+    /**
+     * Starts as DEBUG_HOST_PREFIX and may be changed at run time; UriConstant.getHostPrefix
+     * returns it when isDebug is true. The default API base does not read it, so its position in
+     * this class does not affect initialization.
+     */
+    public static String debugUri = DEBUG_HOST_PREFIX;
+
+    /**
+     * Base URL the app starts with, and the one setAPIlinkUri and resetAPIlinkUri fall back to.
+     * Built from compile-time constants only and always ends with a slash.
+     */
+    public final static String DEFAULT_APIlinkUri = "https://" + (isDebug ? DEBUG_HOST_PREFIX : releaseUri) + "api.radio-app.example/";
 
     // APIlink
-    public static String APIlinkUri = "https://" + UriConstant.getHostPrefix() + "api.radio-app.example/";
-
-    /**
-     * Restored from SP_TEMPURI at startup and empty until then.
+    public static String APIlinkUri = DEFAULT_APIlinkUri;
+
+    /**
+     * Restored from SP_TEMPURI at startup and empty until then. Copying it into APIlinkUri while
+     * it is empty leaves the base empty; applyTempAPIlinkUri keeps the current base in that case.
      */
     public static String tempAPIlinkUri = "";
 
@@ -67,7 +85,8 @@
 
     /**
      * Starts with &, so it can only follow a path that already has a query; builders append it
-     * after index.php fragments or after a parameter list begun with ?.
+     * after index.php fragments or after a parameter list begun with ?. appendClientParams adds
+     * the ? itself when the url has no query yet.
      */
     public final static String client = "&client=android";
 
@@ -84,6 +103,7 @@
     public final static String seriesUri = "index.php?act=parity&op=series";
 
     // Uri--Car
+    // Starts with /, so plain concatenation after APIlinkUri gives //; apiUri joins it with one slash.
     public final static String carUri = "/index.php?act=parity&op=cars";
 
     // Uri--Details
@@ -117,6 +137,7 @@
     public final static String getCouponUri = "index.php?act=member&op=get_coupon";
 
     // Uri--parityOrdersUri
+    // Starts with /, so plain concatenation after APIlinkUri gives //; apiUri joins it with one slash.
     public final static String parityOrdersUri = "/member/parity_orders";
 
     // Uri--parityOrderDetailUri
@@ -292,4 +313,102 @@
     public static double mScreenWidth = 0.0;
     
     public static String SEARCH = "";
+
+    /**
+     * Sets the API base. A null or blank value falls back to DEFAULT_APIlinkUri, and a missing
+     * trailing slash is added so the path fragments above can follow it.
+     */
+    public static void setAPIlinkUri(String uri) {
+        APIlinkUri = normalizeBase(uri);
+    }
+
+    /**
+     * Restores the API base the app started with.
+     */
+    public static void resetAPIlinkUri() {
+        APIlinkUri = DEFAULT_APIlinkUri;
+    }
+
+    /**
+     * Uses tempAPIlinkUri as the API base when one has been restored and keeps the current base
+     * otherwise. Returns the base in use afterwards.
+     */
+    public static String applyTempAPIlinkUri() {
+        if (!isBlank(tempAPIlinkUri)) {
+            APIlinkUri = normalizeBase(tempAPIlinkUri);
+        }
+        return APIlinkUri;
+    }
+
+    /**
+     * Joins the current APIlinkUri and a path fragment with exactly one slash between them, so
+     * fragments with a leading slash such as carUri do not produce //. An empty base falls back
+     * to DEFAULT_APIlinkUri; a null path returns the base alone.
+     */
+    public static String apiUri(String path) {
+        String base = normalizeBase(APIlinkUri);
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
+     * Returns what must come before the next parameter of url: ? when url has no query yet,
+     * nothing when it already ends with ? or &, and & otherwise.
+     */
+    public static String querySeparator(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Appends key=value to url with the separator it needs. Key and value are URL-encoded as
+     * UTF-8; a null value gives an empty one, so key= is still added.
+     */
+    public static String appendParam(String url, String key, String value) {
+        String base = url == null ? "" : url;
+        return base + querySeparator(base) + encode(key) + "=" + encode(value);
+    }
+
+    /**
+     * Appends the version and client parameters every request carries. The version parameter
+     * always leaves a query in place, so client, which starts with &, can follow it directly.
+     */
+    public static String appendClientParams(String url) {
+        return appendParam(url, "version", version) + client;
+    }
+
+    private static String normalizeBase(String uri) {
+        if (isBlank(uri)) {
+            return DEFAULT_APIlinkUri;
+        }
+        String trimmed = uri.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
